The secret question screen leaves no trace when something goes wrong. If the save button stays disabled, nothing records which requirement is unmet. A message from the presenter disappears completely, and an empty or inconsistent question list looks the same as a good one. Make the screen report these situations in the device log, together with the picked question and the confirm click, so that a developer can follow a session. The answer and the user's own question must never be logged, typing must not flood the log, and the screen's behaviour must stay as it is.

The save button is decided in refreshConfirmButton by one long boolean. It needs a non-blank answer_layout, a non-empty question_text and, when selectedQuestion.index is 100000, a non-blank question_own_text_layout. The three conditions collapse into a single true or false that goes straight to setButtonEnabled, so a disabled button gives no hint about which field is responsible. That is the first thing I want the log to answer.

The second gap is showMessage, whose body is empty. Whatever text the presenter passes there is dropped, and a developer cannot even tell that the call happened. Showing the text to the user would be a change in behaviour, and the task asks for none, so I only log it, at warning level. The text is probably meant for display, but it is worth checking in the presenter that it never echoes the user's input.

For the button I replace the boolean with a when that yields a short description of the first unmet requirement, or CONFIRM_READY if there is none. The button is then enabled exactly when the result is CONFIRM_READY. I could keep the boolean and work out the reason separately, but then the same conditions would exist twice and could drift apart, and a diagnostic that disagrees with the button is worse than none. The branches follow the order of the old && chain, and the own-question field is still only consulted when the index is 100000, so the hasNonBlankText calls happen in the same cases as before.

An example shows the difference. With a list question of index 3 picked and an empty answer, the present expression is false at its first operand, so the button is disabled and nothing is recorded. The new lines also disable it and log "Confirm button check: answer is blank". If the answer becomes "x", both versions enable the button, and the new one logs "Confirm button check: ready". If index 100000 is then picked while the own-question field is blank, both disable it again, and the log names the own question text as the cause.

The check also runs on edits, so logging every run would write a line per keystroke. I keep the last result in confirmState and log only when the result differs from it. Going from "x" to "xy" therefore adds nothing. The field starts as null, which equals none of the descriptions, so the first check is always logged. Because the field lives as long as the fragment instance, a recreated view whose first check gives the same result as before writes no new line, which I accept.

The question list deserves its own check in updateItems. An empty list is accepted silently today, and so is a listed question that carries index 100000. The second case is nasty, because such a question is treated as the user's own: onItemSelected shows question_own_text_layout, and the button then demands text in it. I log a warning for each case and a plain debug line with the item count otherwise. A list of two items with indexes 1 and 100000 gives the warning "1 of 2 listed questions use the own-question index". I only report the clash and do not filter the list, since which questions are offered is not this task's concern.

In onItemSelected I log the picked index before setText, because changing the text probably triggers the button check through a text watcher, and the pick should come first in the log. At that moment selectedQuestion still holds the previous item, so a first pick of the own question may log ready and then the blank own text. That is what the button really goes through, and I leave the assignment order alone.

After setText I compare the field's content with item.questionText. If an input filter on the field changes or strips the text, the user sees something other than the chosen question, and in the extreme case the field is empty and the button stays disabled. The warning names only the index, which is enough to find the question.

The confirm click gets one line with the index and whether the own-question field holds text. The existing comment says that the presenter drops this text for a listed question, so the flag makes that case recognisable. I log neither the answer nor the own question, and not their lengths either, because both are private to the user. The arguments of setSecretQuestion stay as they are.

I use android.util.Log, since it is part of the platform and needs only an import. The screen is still created with an empty constructor, and providePresenter is not involved, so callers notice nothing. A test should pin the button state for each combination of blank answer, empty question and blank own text, check that two edits with the same outcome give one log line, and assert that no logged line contains the typed answer or own question.

@@ -13,6 +13,7 @@
 import app.promo.view.DaggerProfileFragmentInjector
 import android.text.Editable
 import android.text.InputFilter
+import android.util.Log
 import android.view.View
 import app.di.component.ProfileFragmentInjector
 import app.dialog.bottomtext.BottomTextItem
@@ -79,13 +80,30 @@
         }
     }
 
+    /**
+     * The result of the last button check, kept so that only a change of the result is logged.
+     */
+    private var confirmState: String? = null
+
     // Index 100000 marks the user's own question, which needs its own text filled in
     private fun refreshConfirmButton() {
         // Example: an answer "x" and a picked list question enable the button whatever the
         // own-question field holds. With the own-question entry picked and its field blank, the
         // button stays disabled.
-        actionButton.setButtonEnabled(answer_layout.hasNonBlankText() && question_text.text?.isNotEmpty() == true &&
-                ((selectedQuestion.index == 100000 && question_own_text_layout.hasNonBlankText()) || selectedQuestion.index != 100000))
+        val state = when {
+            !answer_layout.hasNonBlankText() -> "answer is blank"
+            question_text.text?.isNotEmpty() != true -> "question field is empty"
+            selectedQuestion.index == 100000 && !question_own_text_layout.hasNonBlankText() ->
+                "own question text is blank"
+            else -> CONFIRM_READY
+        }
+        actionButton.setButtonEnabled(state == CONFIRM_READY)
+
+        // The check runs on every edit, so repeated results are not logged.
+        if (state != confirmState) {
+            confirmState = state
+            Log.d(LOG_TAG, "Confirm button check: $state")
+        }
     }
 
     override fun onBackClicked() {
@@ -95,6 +113,13 @@
     private fun onConfirmClick(view: View) {
         // The own-question text is sent even when a listed question is chosen. The presenter drops
         // it in that case.
+        // The answer and the own-question text are private, so neither they nor their lengths are
+        // logged.
+        Log.i(
+            LOG_TAG,
+            "Confirm clicked: index=${selectedQuestion.index}, " +
+                    "ownTextFilled=${!question_own_text.text.isNullOrBlank()}"
+        )
         presenter.setSecretQuestion(
             selectedQuestion.index,
             question_own_text.text.toString(),
@@ -110,9 +135,22 @@
     }
 
     override fun showMessage(message: String) {
+        // This screen does not display the text, so the log is its only trace here.
+        Log.w(LOG_TAG, "Message not shown to the user: $message")
     }
 
     override fun updateItems(items: List<BottomTextItem>) {
+        // A listed question with index 100000 would be handled as the user's own question.
+        val clashes = items.count { it.index == 100000 }
+        when {
+            items.isEmpty() -> Log.w(LOG_TAG, "Question list is empty")
+            clashes > 0 -> Log.w(
+                LOG_TAG,
+                "$clashes of ${items.size} listed questions use the own-question index"
+            )
+            else -> Log.d(LOG_TAG, "Question list delivered: ${items.size} items")
+        }
+
         // Each call replaces the click listener, so the picker always shows the most recently
         // delivered list.
         question_text.setOnClickListener {
@@ -131,9 +169,19 @@
     private fun onItemSelected(item: BottomTextItem) {
         // The own-question field is visible only for the own-question entry.
         question_own_text_layout.setVisibleOrGone(item.index == 100000)
+        Log.d(LOG_TAG, "Question picked: index=${item.index}")
         question_text.setText(item.questionText)
+        // An input filter can change the text on its way into the field.
+        if (question_text.text?.toString() != item.questionText) {
+            Log.w(LOG_TAG, "Question field differs from the text of question ${item.index}")
+        }
         selectedQuestion = item
         // A pick can change whether the button should be enabled, so the check runs right away.
         refreshConfirmButton()
     }
+
+    private companion object {
+        const val LOG_TAG = "SecretQuestionFragment"
+        const val CONFIRM_READY = "ready"
+    }
 }
